An HAVi component keeps handling user input after it has been disabled. processEvent turns raw AWT events into HAVi key, action, adjustment, item and text events, and passes posted HAVi events to the matching handlers, without looking at the component's enabled state. A pointer entering or pressing also still asks for focus. So a disabled button can still fire an action and a disabled text field can still be edited.

A disabled component should ignore user input. It should still be told about focus changes, so it notices when focus leaves it.

processEvent works in two phases. In the first phase it tries each input-preferred interface in turn. For every interface this component implements, it asks the shared toolkit to convert the incoming event: makeKeyEvent, makeFocusEvent, makeActionEvent, makeAdjustmentEvent, makeItemEvent and makeTextEvent. Any non-null result goes to the matching handler. In the second phase an else-if chain checks whether the event is already a HAVi event that this component handles. If so, it dispatches the event directly. Otherwise it calls super.processEvent, so raw events and custom AWT events reach their listeners.

Neither phase checks isEnabled(). The navigation block also calls requestFocus on every MOUSE_ENTERED and MOUSE_PRESSED. AWT probably refuses focus to a disabled component anyway, but the request is still made. The bigger problem is the other five conversions and the direct HAVi dispatch. They run whatever the enabled state is. A button that implements HActionInputPreferred therefore still gets processHActionEvent while disabled, if the toolkit makes an action event out of a press or someone posts an HActionEvent to it. HVisible and its subclasses sit on top of this class, so every HAVi widget has the same gap.

I want one rule, enforced in one place. While a component is disabled, the key, action, adjustment, item and text handlers are not called, and the component does not ask for focus from the pointer. Focus events keep flowing in both phases. A component can be disabled while it holds focus, and AWT then probably moves focus elsewhere. The component's processHFocusEvent has to hear about that, or its look could stay drawn as focused. That is why HNavigationInputPreferred is the one interface that is not gated.

The gate belongs at the top of processEvent, not inside each handler. Handlers live in subclasses and in code that implements the interfaces. Checking there would mean every implementer repeats the test, and the toolkit would still do conversions whose results get thrown away. I also considered overriding setEnabled to record a flag of my own, but AWT already keeps the state and isEnabled() reports it. A second copy could drift from it. I read isEnabled() once into a local at the start of processEvent. Every block then sees the same answer for one event, even if a handler enables or disables the component partway through.

The first phase then needs only one extra condition per block: enabled && this instanceof …, for the keyboard, action, adjustment, selection and text blocks. In the navigation block the pointer test moves into a small static helper, isFocusRequest, which returns true for a MouseEvent whose ID is MOUSE_ENTERED or MOUSE_PRESSED. The requestFocus call becomes conditional on enabled. The HFocusEvent conversion right after it is left untouched.

The second phase is harder because of how the else-if chain ends. Today a HAVi event that this component does not handle falls through to super.processEvent. One that it does handle is dispatched and never reaches the superclass. I have to keep that split exactly and add a third outcome: a handled input event that arrives while the component is disabled is dropped. To do that without testing the enabled state in each branch, I split the chain in two. handlesHaviEvent returns true when any of the six type and interface pairs matches. dispatchHaviEvent holds the same chain as today, with the same order and the same casts. processEvent calls super.processEvent when handlesHaviEvent is false. When it is true, it calls dispatchHaviEvent if the component is enabled or the event is an HFocusEvent.

That split keeps the dispatch the same. Each pair in the old chain tests a different HAVi event class. An event that matches no pair falls through every branch to the superclass, so taking the first match is the same as taking any match. handlesHaviEvent being true means dispatchHaviEvent would have reached the same branch the old chain did. An enabled component therefore behaves exactly as before. Its events reach the same handler, in the same order, and the superclass is skipped in the same cases.

The dropped case is deliberately not handed to the superclass either. Today a handled HAVi event never reaches super.processEvent, so key or focus listeners registered through AWT do not see it. Passing it on only while disabled would be a strange reversal. A comment after the dispatch says this, so a later reader does not take the missing else branch for an oversight.

Raw AWT events stay as they are. A raw KeyEvent or MouseEvent on a disabled component is not a HAVi event, so handlesHaviEvent is false and it still goes to super.processEvent. AWT's own rules for listeners on disabled components apply unchanged. I do not want this change to affect plain AWT listeners, only the HAVi handlers this class drives.

Take a MOUSE_PRESSED event on a disabled component that implements HNavigationInputPreferred and HActionInputPreferred. Today it calls requestFocus, passes the event to makeFocusEvent and then makeActionEvent, and calls processHActionEvent if the toolkit returns an action event. It then calls super.processEvent because the event is raw. After the change requestFocus is not called and makeActionEvent is never tried. makeFocusEvent is still tried, and super.processEvent still gets the mouse event. With the same component enabled, every step matches today.

Second example: an HActionEvent posted directly to that disabled component. Today the first phase offers it to makeActionEvent and the second phase calls processHActionEvent directly. Now both are skipped. handlesHaviEvent is true, enabled is false, and the event is not an HFocusEvent, so it is dropped. An HFocusEvent posted to the same disabled component is still dispatched to processHFocusEvent.

Some edge cases. A component that implements none of the interfaces sees no change, since every block and every pair was already false for it. The anonymous HComponent subclasses used for background and video devices are most likely such components. The HTextValue branch keeps its cast to HKeyboardInputPreferred both in the gated first phase and in dispatchHaviEvent. The gate adds no casts. The class comment and the processEvent comment describe the new rule, and the old inline comment about pointer focus now also says that a disabled component does not ask for focus. The HKeyEvent, HFocusEvent and other HAVi event classes and MouseEvent are already imported, so no import changes.

A test should build a small HComponent subclass that implements the keyboard, navigation and action interfaces and counts handler calls. It should check four things. With the component enabled, a posted HActionEvent and HKeyEvent each reach their handler once. After setEnabled(false), the same posts reach nothing. An HFocusEvent posted to the disabled component still reaches processHFocusEvent. A raw event the component does not convert, such as a ComponentEvent, reaches an AWT listener in both states. A test can also show that a MOUSE_PRESSED on the disabled component leaves it without focus and without an action call.

@@ -19,6 +19,10 @@
  * Specific methods are provided to dispatch events into a set of user-overrideable methods. A
  * calling sequence of processEvent() breaks down various events based on their classes and calls the above methods for
  * further processing.
+ * <p/>
+ * A disabled HComponent takes no user input. It neither requests focus from the pointer nor receives key, action,
+ * adjustment, item or text events, whether they are converted from raw AWT events or posted as HAVi events. Focus
+ * events still reach it, so a component that is disabled while it holds focus learns that it has lost it.
  *
  * @see org.havi.ui.HScene
  * @see org.havi.ui.HIcon
@@ -129,15 +133,24 @@
     /**
      * Processes events on this component, converting them to HAVi events and dispatching them to the matching
      * input-preferred interfaces implemented by this component.
+     * <p/>
+     * While this component is disabled only focus events are converted and dispatched. HAVi input events of any
+     * other kind that this component would handle are dropped. Raw AWT events and HAVi events that this component
+     * does not handle are passed on to the superclass whether or not it is enabled.
      *
      * @param event the AWTEvent to be processed.
+     * @see java.awt.Component#isEnabled
      */
     protected void processEvent(AWTEvent event) {
+        // The enabled state is read once, so every handler below sees the same answer for this event
+        // even if a handler enables or disables the component.
+        boolean enabled = isEnabled();
+
         //
         // Dispatch the java.awt.event raw JAVA events to HAVi events
         //
 
-        if(this instanceof HKeyboardInputPreferred) {
+        if(enabled && this instanceof HKeyboardInputPreferred) {
             // Each conversion is tried on its own. One raw event can reach several of the handlers
             // below if this component implements more than one interface.
             HKeyEvent hke = toolkit.makeKeyEvent(event);
@@ -148,11 +161,9 @@
 
         if(this instanceof HNavigationInputPreferred) {
             // Focus is requested before the focus event is made, so pointer entry or a press can
-            // give this component focus.
-            if(event instanceof MouseEvent
-                    && (((MouseEvent)event).getID() == MouseEvent.MOUSE_ENTERED ||
-                    ((MouseEvent)event).getID() == MouseEvent.MOUSE_PRESSED)) {
-                // request focus on MouseEntered or MousePressed events
+            // give this component focus. A disabled component does not ask for focus, but still
+            // receives focus events so it can follow focus moving away from it.
+            if(enabled && isFocusRequest(event)) {
                 this.requestFocus();
             }
             //
@@ -166,29 +177,29 @@
         }
 
         // A conversion that yields null is skipped, so only events the toolkit recognises reach
-        // the handler.
-        if(this instanceof HActionInputPreferred) {
+        // the handler. None of the conversions below is tried while this component is disabled.
+        if(enabled && this instanceof HActionInputPreferred) {
             HActionEvent he = toolkit.makeActionEvent(event);
             if(he != null) {
                 ((HActionInputPreferred)this).processHActionEvent(he);
             }
         }
 
-        if(this instanceof HAdjustmentInputPreferred) {
+        if(enabled && this instanceof HAdjustmentInputPreferred) {
             HAdjustmentEvent he = toolkit.makeAdjustmentEvent(event);
             if(he != null) {
                 ((HAdjustmentInputPreferred)this).processHAdjustmentEvent(he);
             }
         }
 
-        if(this instanceof HSelectionInputPreferred) {
+        if(enabled && this instanceof HSelectionInputPreferred) {
             HItemEvent he = toolkit.makeItemEvent(event);
             if(he != null) {
                 ((HSelectionInputPreferred)this).processHItemEvent(he);
             }
         }
 
-        if(this instanceof HTextValue) {
+        if(enabled && this instanceof HTextValue) {
             HTextEvent he = toolkit.makeTextEvent(event);
             if(he != null) {
                 ((HKeyboardInputPreferred)this).processHTextEvent(he);
@@ -198,6 +209,54 @@
         //
         // dispatch the HAVi events
         //
+        if(! handlesHaviEvent(event)) {
+            // ensure that custom AWT events work correctly
+            super.processEvent(event);
+        } else if(enabled || event instanceof HFocusEvent) {
+            dispatchHaviEvent(event);
+        }
+        // A HAVi input event that this component handles is dropped while it is disabled. It is
+        // not passed to the superclass, just as a handled event is not passed on when enabled.
+    }
+
+    /**
+     * Determines whether the given event is a pointer event that asks this component for focus.
+     *
+     * @param event the AWTEvent to be checked.
+     * @return <code>true</code> for a MOUSE_ENTERED or MOUSE_PRESSED event, otherwise <code>false</code>.
+     */
+    private static boolean isFocusRequest(AWTEvent event) {
+        if(! (event instanceof MouseEvent)) {
+            return false;
+        }
+        // request focus on MouseEntered or MousePressed events
+        int id = ((MouseEvent)event).getID();
+        return id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_PRESSED;
+    }
+
+    /**
+     * Determines whether the given event is a HAVi event of a kind that this component handles through one of the
+     * input-preferred interfaces it implements.
+     *
+     * @param event the AWTEvent to be checked.
+     * @return <code>true</code> if the event is handled by this component, otherwise <code>false</code>.
+     */
+    private boolean handlesHaviEvent(AWTEvent event) {
+        return (event instanceof HKeyEvent && this instanceof HKeyboardInputPreferred)
+                || (event instanceof HFocusEvent && this instanceof HNavigationInputPreferred)
+                || (event instanceof HActionEvent && this instanceof HActionInputPreferred)
+                || (event instanceof HAdjustmentEvent && this instanceof HAdjustmentInputPreferred)
+                || (event instanceof HItemEvent && this instanceof HSelectionInputPreferred)
+                || (event instanceof HTextEvent && this instanceof HTextValue);
+    }
+
+    /**
+     * Dispatches a HAVi event to the matching input-preferred interface implemented by this component. Only events
+     * accepted by handlesHaviEvent are passed here.
+     *
+     * @param event the HAVi event to be dispatched.
+     */
+    private void dispatchHaviEvent(AWTEvent event) {
         if(event instanceof HKeyEvent && this instanceof HKeyboardInputPreferred) {
             ((HKeyboardInputPreferred)this).processHKeyEvent((HKeyEvent)event);
         } else if(event instanceof HFocusEvent && this instanceof HNavigationInputPreferred) {
@@ -210,9 +269,6 @@
             ((HSelectionInputPreferred)this).processHItemEvent((HItemEvent)event);
         } else if(event instanceof HTextEvent && this instanceof HTextValue) {
             ((HKeyboardInputPreferred)this).processHTextEvent((HTextEvent)event);
-        } else {
-            // ensure that custom AWT events work correctly
-            super.processEvent(event);
         }
     }
 
